The main screen's search accepts any submitted text as is. Blank submissions still hit the server and land in the saved history. Stray spaces make near-duplicate history entries. Submitting again while a request is pending starts a second request whose results race the first. Searches should use the trimmed term, ignore blank input, and ignore new submissions until the pending one finishes.

Today onSearchClick takes the string from the view and uses it unchanged. It tracks it, adds it to the saved history through addSearchItem, sets the searching flag, shows progress and passes the same string to SearchByName. Nothing looks at the content. A query of only spaces is treated like a real one. "  trailer " and "trailer" become two history entries and two different requests. onSearchItemClick, which handles taps on saved history entries, also writes the tapped text back with addSearchItem without normalising it. The file already tracks a pending request in mSearching, which both SearchByName callbacks reset, but only onFocusChange reads it. onSearchClick ignores it. A second submit during a slow request therefore starts another request, and whichever callback arrives last decides what mSearchResults and the visible list hold.

I want onSearchClick to compute one trimmed term and use it for tracking, history and the request. It should return at once, before the network check, when that term is empty or when isSearching() is true. The check goes first because a blank or duplicate submission is not an action the user needs to hear about, and an offline message for it would be noise. For pending requests I considered cancelling the earlier one or letting the newest win. SearchByName offers no cancellation in what this class uses, and the flag already exists for exactly this purpose, so ignoring the extra submit is the smallest behaviour that stays consistent. onSearchItemClick gets the same trimming and blank check, so the history only ever receives normalised terms from this class.

Worked examples. Submitting "  trailer " today records "  trailer " in history and searches for it with its spaces. With the change it records and searches "trailer". Submitting "   " today tracks an empty-looking action, stores it in history, shows the search progress and sends the request. With the change nothing happens at all. Submitting "b" while a search for "a" is still pending today fires a second request. With the change it is ignored, and the results for "a" arrive as the only results.

Edge cases: a null item is treated as blank rather than throwing on trim. mSearching can't stay stuck, because both onSuccess and onError call setSearching(false) first. Entries already saved with spaces stay in history as they are, since the history format is not touched. The existing comment about the term joining the history before the request still holds, now for the trimmed term. Callers of both methods keep the same signatures.

A test should pin down four things. Padded input reaches addSearchItem and SearchByName trimmed. Whitespace-only input triggers neither progress nor history. A second onSearchClick before a callback produces no second showSearchProgress. After a callback, a new search is accepted again.

@@ -572,18 +572,25 @@
 
     @Override
     public void onSearchClick(String item) {
+        // The term is used trimmed; a blank one, or a new one submitted while a request is still
+        // pending, is ignored so it neither reaches the history nor races the running request.
+        if (item == null || TextUtils.isEmpty(item.trim()) || isSearching()) {
+            return;
+        }
+        String term = item.trim();
         if (!Utils.isNetworkAvailable()) {
             mView.showMessage(R.string.internet_needed);
             return;
         }
-        TrackingHelper.trackSearchAction(item);
+        TrackingHelper.trackSearchAction(term);
         // The term joins the saved search history before the request, so it stays even if the
         // request fails.
-        AppPreferences.getInstance().addSearchItem(item);
-        // The flag stays set until either callback clears it; onFocusChange reads it meanwhile.
+        AppPreferences.getInstance().addSearchItem(term);
+        // The flag stays set until either callback clears it; onFocusChange and the check above
+        // read it meanwhile.
         setSearching(true);
         mView.showSearchProgress();
-        new SearchByName(item).getData(new BaseCallback<List<Search>>() {
+        new SearchByName(term).getData(new BaseCallback<List<Search>>() {
             @Override
             public void onSuccess(List<Search> data) {
                 setSearching(false);
@@ -610,8 +617,13 @@
 
     @Override
     public void onSearchItemClick(String item) {
-        mView.setSearchViewText(item);
-        AppPreferences.getInstance().addSearchItem(item);
+        // Saved terms are shown and stored trimmed, and a blank one is ignored.
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            return;
+        }
+        String term = item.trim();
+        mView.setSearchViewText(term);
+        AppPreferences.getInstance().addSearchItem(term);
     }
 
     @Override
